The scheduler has no way to be stopped. Once a pool is built, its worker threads live on, and idle ones sit in a wait of up to 100 seconds. Tasks still in the queue cannot be dropped in one step, and nothing stops new work from arriving while the owner is trying to wind the pool down.

I want a public shutdown that works like this:
- Later enqueues are refused and return null.
- Tasks still waiting are cancelled, and the call reports how many.
- Every worker is told to finish. Running tasks are interrupted only if the caller asks for it.
- Idle workers do not sit out their wait.
- Callers can ask whether the pool has been shut down.

Today the scheduler only grows. enqueue wraps a task in a QueuedTask, adds it to the queue and then either starts a new TaskThread or calls notifyAll on the queue. take waits at most waitTimeout, which is 100000 milliseconds, when the queue is empty, and then polls. threadExited lowers threadCount and drops the thread from the list. Nothing in the class sets a state that says the pool is closing. A caller such as the HTTP thread pool, which builds a scheduler with its own maximum and then only enqueues, has no call that releases the workers or discards pending work.

The pieces for stopping a thread already exist. terminateThread calls thread.terminate() and thread.interrupt(), and cancel sets a task to state 4. What is missing is one operation at pool level that closes the door to new work, cancels what is still queued and reaches every worker. Such an operation also has to stop the workers from blocking in take.

I will add a single flag, shutdown, and guard it with the queue monitor rather than with lock. The reason is atomicity. The check that refuses a new task must happen in the same critical section as queue.add. Otherwise a task could be accepted just after shutdown drained the queue, and it would sit there with no thread that will ever run it. Because shutdown sets the flag and drains the queue inside one synchronized block on queue, any enqueue falls into one of two cases. Either it adds its task before the drain, and the drain cancels it. Or it sees the flag and adds nothing. isShutdown reads the flag under the same monitor, so its answer is always current.

The new public method is shutdown(boolean bInterruptRunning). Under the queue monitor it sets the flag, polls every remaining QueuedTask into a local list and calls queue.notifyAll(), so threads parked in take wake at once. After the monitor is released, each drained task gets setState(4), the same state cancel uses. Then the thread list is copied under the threads monitor, and each thread gets terminate(). Threads get interrupt() as well only when the caller passes true.

I do not simply call terminateThread for each thread, because it always interrupts. A caller who wants in-flight work, such as an HTTP request, to finish cleanly should not have it cut off. The caller chooses. The return value is the number of tasks cancelled from the queue. A second call finds the queue empty and returns 0, so calling it twice is harmless.

take needs a small change. It currently waits whenever the queue is empty. After shutdown, a worker that finishes its task and comes back to take would otherwise sit in a 100-second wait, because the notifyAll has already happened. The condition becomes "queue empty and not shut down". After shutdown take returns null immediately, so the thread reaches its terminate check without delay. The existing comment says take may return null and callers must cope; I extend it to name this case. The TaskThread loop already has to cope with a null from a timed-out wait, so this is probably safe, though it still has to be checked.

enqueue changes in two ways. First, the queue block adds the task only if the flag is clear, and records the result in a local bAccepted. If the task is refused, the QueuedTask that was already built gets state 4, the same as any cancelled task, and enqueue returns null. The rest of the body runs only when the task is accepted, which is why the thread-counting block and the start-or-notify block move one level deeper. Returning null is the same answer enqueue already gives for a null task, so callers that check the result need no new case. The HTTP pool ignores the return value anyway.

Second, there is a race on thread creation. A task can be accepted just before shutdown. Its enqueue then decides to spawn a thread, and shutdown copies the thread list before the new thread is added. That thread would never be told to terminate. To close the gap, enqueue checks isShutdown() inside the threads monitor, right after threads.add, and calls terminate() on the new thread if the flag is set. Shutdown sets the flag before it copies the list. So any thread added after the copy sees the flag, and any thread added before the copy is in the copy. The lock order is threads, then queue, in enqueue only. shutdown never holds both at once and take holds only queue, so no cycle is possible.

I considered putting the flag under lock next to the counters, because lock already decides whether to spawn. But then the check and the queue insertion would sit in different critical sections, and the accepted-then-drained race above would leave a task stranded in the queue. I also considered making shutdown wait for the threads to exit. That would mean joining TaskThread objects and adding a timeout policy, which is more than this step needs. threadExited still brings threadCount down as each worker leaves, so getThreadCount lets a caller watch the drain.

Edge cases follow:
- A task cancelled through cancel before shutdown is no longer in the queue. It is not counted and keeps its state 4.
- A task taken by a worker just before shutdown is already in state 2. It is not touched unless bInterruptRunning is true, and then its thread is interrupted.
- A pool that never started a thread has an empty list, so shutdown only drains and flags.
- markBusy and markIdle are untouched. Threads still running will call markIdle when they finish, and the counters stay consistent.

As an example, take a scheduler with maxThreads of 10, three idle threads and two tasks still queued. Today there is nothing to call. The three threads stay alive, the two tasks run eventually, and further enqueue calls keep adding work. With the new code, shutdown(false) does the following:
- It drains the queue, sets both tasks to state 4 and returns 2.
- It wakes the three waiting threads and calls terminate on each of them.
- The woken threads find the queue empty and get null from take.
- A following enqueue(task) returns null, and its QueuedTask ends in state 4.

A second example is a pool with one busy thread and an empty queue. There, shutdown(true) returns 0, calls terminate and interrupt on that thread, and after the call isShutdown() returns true.

The class header comment currently lists what the queue monitor guards and which methods keep the counters in step. I will add shutdown to that description and say that the queue monitor also guards the flag. The field gets a short comment saying it is set once and never cleared, which matches the code: nothing resets it. There is still no restart. A scheduler that has been shut down stays shut down, and a caller that needs a pool again builds a new one.

A test should pin down these points:
- Tasks queued before shutdown are returned in the count and end in state 4.
- enqueue after shutdown returns null and starts no new thread, so getThreadCount does not rise.
- A worker idle in take ends well before waitTimeout.
- With false, a task already running completes. With true, its thread is interrupted.
- A second shutdown returns 0.

@@ -2,8 +2,10 @@
  * Thread pool that queues Tasks and adds worker threads on demand, up to maxThreads. enqueue wraps
  * a task in a QueuedTask, queues it and then either starts a TaskThread or wakes waiting threads.
  * take, markBusy, markIdle and threadExited keep the queue and counters in step with the threads.
- * The queue monitor guards the queue and its waits, lock guards the counters and threads guards
- * the thread list.
+ * shutdown stops the pool: it cancels the tasks still queued, tells every thread to terminate and
+ * makes later enqueue calls return null.
+ * The queue monitor guards the queue, its waits and the shutdown flag, lock guards the counters
+ * and threads guards the thread list.
  */
 package com.task;
 
@@ -26,6 +28,11 @@
 	 */
 	private int waitTimeout = 100000;
 	private Object lock = null;
+	/**
+	 * Set once by shutdown and never cleared; guarded by the queue monitor so that no task is
+	 * queued after the queue has been drained.
+	 */
+	private boolean shutdown = false;
 
 	public TaskScheduler(int nMaxThreads) {
 		queue = new LinkedList();
@@ -61,6 +68,7 @@
 
 	public final Queueable enqueue(Task task) {
 	    boolean bNewThread = false;
+	    boolean bAccepted = false;
 	    QueuedTask queuedTask = null;
 	    if (task == null) {
 	    	queuedTask = null;
@@ -69,29 +77,43 @@
 	    	new ScheduledTask(this, queuedTask);
 	    	queuedTask.setState(1);
 	    	synchronized (queue) {
-	    		queue.add(queuedTask);
-	    	}
-	    	synchronized (lock) {
-	    		// A thread is started only when none is idle and fewer than maxThreads exist.
-	    		// Otherwise idle threads are woken to take the task.
-	    		if (threadCount - busyCount > 0 || threadCount >= maxThreads) {
-	    			bNewThread = false;
+	    		// After shutdown nothing more is queued, so the drained queue stays empty.
+	    		if (!shutdown) {
+	    			queue.add(queuedTask);
+	    			bAccepted = true;
+	    		}
+	    	}
+	    	if (!bAccepted) {
+	    		// A refused task is cancelled and enqueue returns null, as it does for a null task.
+	    		queuedTask.setState(4);
+	    		queuedTask = null;
+	    	} else {
+	    		synchronized (lock) {
+	    			// A thread is started only when none is idle and fewer than maxThreads exist.
+	    			// Otherwise idle threads are woken to take the task.
+	    			if (threadCount - busyCount > 0 || threadCount >= maxThreads) {
+	    				bNewThread = false;
+	    			} else {
+	    				bNewThread = true;
+	    				threadCount++;
+	    			}
+	    		}
+	    		if (bNewThread) {
+	    			TaskThread thread = new TaskThread(this);
+	    			synchronized (threads) {
+	    				threads.add(thread);
+	    				// A shutdown that copied the thread list before this add never reaches
+	    				// this thread, so it is told to terminate here.
+	    				if (isShutdown())
+	    					thread.terminate();
+	    			}
+	    			thread.start();
 	    		} else {
-	    			bNewThread = true;
-	    			threadCount++;
-	    		}
-	    	}
-	    	if (bNewThread) {
-	    		TaskThread thread = new TaskThread(this);
-	    		synchronized (threads) {
-	    			threads.add(thread);
-	    		}
-	    		thread.start();
-	    	} else {
-	    		synchronized (queue) {
-	    			// Wakes threads waiting in take; notifyAll must be called while holding the
-	    			// queue monitor.
-	    			queue.notifyAll();
+	    			synchronized (queue) {
+	    				// Wakes threads waiting in take; notifyAll must be called while holding the
+	    				// queue monitor.
+	    				queue.notifyAll();
+	    			}
 	    		}
 	    	}
 	    }
@@ -101,9 +123,10 @@
 	protected final QueuedTask take(TaskThread thread) throws InterruptedException {
 	    QueuedTask task = null;
 	    synchronized (queue) {
-	    	if (queue.isEmpty()) {
+	    	if (queue.isEmpty() && !shutdown) {
 	    		// There is only one timed wait, so if it times out or another thread takes the
-	    		// item first, take returns null and callers must handle that.
+	    		// item first, take returns null and callers must handle that. After shutdown
+	    		// there is no wait at all and an empty queue gives null at once.
 	    		queue.wait(waitTimeout);
 	    	}
 	    	if (!queue.isEmpty()) {
@@ -133,6 +156,37 @@
 	}
 
 	/**
+	 * Stops the scheduler: later enqueue calls return null, tasks still waiting in the queue are
+	 * set to state 4 and every thread is told to terminate. Threads waiting in take are woken;
+	 * running tasks are interrupted only when bInterruptRunning is true, otherwise they finish.
+	 * Returns the number of queued tasks cancelled; a second call cancels nothing.
+	 */
+	public final int shutdown(boolean bInterruptRunning) {
+	    List pending = new ArrayList();
+	    synchronized (queue) {
+	    	shutdown = true;
+	    	while (!queue.isEmpty()) {
+	    		pending.add(queue.poll());
+	    	}
+	    	queue.notifyAll();
+	    }
+	    for (int i = 0; i < pending.size(); i++) {
+	    	((QueuedTask)pending.get(i)).setState(4);
+	    }
+	    List running = null;
+	    synchronized (threads) {
+	    	running = new ArrayList(threads);
+	    }
+	    for (int i = 0; i < running.size(); i++) {
+	    	TaskThread thread = (TaskThread)running.get(i);
+	    	thread.terminate();
+	    	if (bInterruptRunning)
+	    		thread.interrupt();
+	    }
+	    return pending.size();
+	}
+
+	/**
 	 * busyCount counts threads running a task, and enqueue only spawns a thread while it equals threadCount.
 	 */
 	protected final void markBusy() {
@@ -160,4 +214,10 @@
 	        return threadCount;
 	}
 
+	public final boolean isShutdown() {
+	    synchronized (queue) {
+	    	return shutdown;
+	    }
+	}
+
 }
